Several app-wide fields here can be reassigned at runtime (the payment result action, the game result key, the description key, the multi-process action and the logging flag), but nothing can put them back to their starting values. For example, a game room that turns logging off leaves it off everywhere afterwards. Add a single way to restore all of them to their original values.

Most of this class is compile-time constants. `wxPayReceiverAction`, `playGameResultAction`, `descriptionKey`, `moreProcessAction` and `enableLogging` are plain static fields, though, so any code can overwrite them. Once that happens the original value is gone: it exists only as the initializer expression, and nothing can read it again. The game room activities write `AppConstants.enableLogging = canOperate` and `AppConstants.enableLogging = operationEnabled`, and the horse race view later branches on the same flag. After a room has set it to false, every later reader sees false until some other code happens to write true. Tests that change these fields have the same problem, because they cannot reliably undo what they did.

I want each starting value kept in its own final field, with the mutable field initialized from it, plus one static method that copies all the defaults back. I considered making the fields final, but the activities assign `enableLogging`, so that would break them. I also considered a separate reset per field, but that adds surface area, and a caller that wants a clean state would have to remember every field. New fields are listed apart from the reset, so one method that covers all five is the easiest to keep in sync.

`moreProcessAction` has no literal default. It is built from the package name while the class initializes, so its default field holds that computed string and the mutable field copies it. For a package p.q both are p.q.moreProcess, and a restore brings back exactly that value. If the context is null at that moment, class initialization still fails the same way as before. The comment on `enableLogging` claims the flag stays true until code sets it otherwise, so it needs to mention the restore as well.

Two examples of the new behaviour:
- If a game room sets `enableLogging` to false, calling the restore makes it true again, so the horse race view's check passes.
- If `wxPayReceiverAction` has been replaced with "x", after the restore it is "com.hi.pejvv.wxpay.result.receiver" again.

A test should reassign all five fields, call the restore, and assert that each one equals its default field. It should also check that the defaults equal the values the fields hold before anything touches them.

@@ -72,15 +72,20 @@
     public static final String horseRaceLampBroadAction = "horseRaceLampBroad";
     /** 应用内广播的签名权限：低于 API 33 时只收本应用（同签名）发出的广播 */
     public static final String internalBroadcastPermission = "com.hi.pejvv.permission.INTERNAL_BROADCAST";
-    public static String wxPayReceiverAction = "com.hi.pejvv.wxpay.result.receiver";
-    public static String playGameResultAction = "playGameEnableResult";
-    public static String descriptionKey = "description";
+    /** Starting values of the reassignable fields below, used by restoreDefaults() */
+    public static final String defaultWxPayReceiverAction = "com.hi.pejvv.wxpay.result.receiver";
+    public static final String defaultPlayGameResultAction = "playGameEnableResult";
+    public static final String defaultDescriptionKey = "description";
+    public static String wxPayReceiverAction = defaultWxPayReceiverAction;
+    public static String playGameResultAction = defaultPlayGameResultAction;
+    public static String descriptionKey = defaultDescriptionKey;
     /**
      * Built from the package name during class initialization, so a package p.q gives
      * p.q.moreProcess; if getContext() returns null at that moment, initialization throws
      * NullPointerException and the class cannot be used.
      */
-    public static String moreProcessAction = UIUtils.getContext().getPackageName() + ".moreProcess";
+    public static final String defaultMoreProcessAction = UIUtils.getContext().getPackageName() + ".moreProcess";
+    public static String moreProcessAction = defaultMoreProcessAction;
     //补丁进度消息
     public static final String updatePatchProgressAction = "updatePatchProgress";
     public static final String progressSuccessAction = "progressSuccess";
@@ -150,7 +155,20 @@
 
 
     /**
-     * Mutable flag that stays true until some code sets it otherwise.
+     * Mutable flag that stays true until some code sets it otherwise; restoreDefaults() sets it
+     * back to true.
      */
-    public static boolean enableLogging = true;
+    public static final boolean defaultEnableLogging = true;
+    public static boolean enableLogging = defaultEnableLogging;
+
+    /**
+     * Puts every reassignable field back to the value it had after class initialization.
+     */
+    public static void restoreDefaults() {
+        wxPayReceiverAction = defaultWxPayReceiverAction;
+        playGameResultAction = defaultPlayGameResultAction;
+        descriptionKey = defaultDescriptionKey;
+        moreProcessAction = defaultMoreProcessAction;
+        enableLogging = defaultEnableLogging;
+    }
 }
